When a booking's status code is changed locally, for example after the user cancels a reservation and the screen marks it as cancelled, the status display name keeps the text the server sent for the old code. Any caller that reads the name after such a change gets a label that contradicts the code. After a local status change, the booking should report no display name rather than the old code's one, until a name is supplied again. Values read from a response must keep arriving unchanged, and setting the same code again must keep the name.

The booking record carries two status fields that belong together: bookStatus, a string code, and bookStatusName, the display text the server sends alongside it. The field comment on bookStatus already says nothing here maps one to the other, so the two only agree when both come from the same response. The setters treat them as unrelated, though. setBookStatus does nothing but assign the code, so bookStatusName keeps whatever it held before.

That matters because the program does change the code locally. The reservation history screen calls setBookStatus("1") on a booking after a cancellation, and the adapter decides its status text and colour from "0".equals(getBookStatus()). The adapter itself builds its labels from the code, so today's screen looks right, but the object is left inconsistent: getBookStatus says one thing and getBookStatusName still describes the previous code. The header of the class promises that display text for the status comes from bookStatusName, so anyone who follows that promise after a local change shows the wrong label.

Take a booking read from a response with bookStatus "0" and whatever name the server sent for "0". Under the present lines, after setBookStatus("1"), getBookStatus() returns "1" and getBookStatusName() still returns the label for "0". Under the new lines the same call returns "1" for the code and null for the name, which is the honest answer: nothing has told the object what the server would call code "1".

Now take the same booking and call setBookStatus("0") again. Today nothing changes, and after the fix nothing changes either, because the code is compared with the current one and the name is only dropped when they differ. I compare with Objects.equals so that a null code on either side is handled without special cases: going from null to "1" or from "1" to null both count as a change and clear the name, while null to null does not.

I considered mapping codes to names inside the class. That would need a table of labels, and the only source of labels for this record is the server; the class header explicitly says the text does not come from app resources. Hard-coding strings here would also duplicate what the adapter already does on its own, and would go stale the moment the server adds a code. Clearing the name is the only thing this class can do correctly without inventing data.

I also considered keeping the name but tracking, in a transient field, which code it was paired with, and having getBookStatusName return null when they disagree. That adds hidden state that Gson never fills, and it keeps a wrong value in the field, so anything that serialises the object would still write the stale pair. Clearing the field keeps the object's visible state and its serialised form in agreement, with no extra state at all.

Deserialisation is unaffected. Gson's reflective adapter writes fields directly and does not call the setters, so a response that carries both keys still produces both values exactly as today, whatever order the keys appear in. The new rule only applies to code that changes the status after the object exists.

There is an ordering consequence for callers that set both fields by hand. Calling setBookStatus first and then setBookStatusName gives the expected pair. Calling setBookStatusName first and then setBookStatus with a different code clears the name just set, because from this class's point of view that name was paired with the old code. I document this on both setters and on the bookStatus field comment, so the rule is written where someone building a record by hand will read it. setBookStatusName itself does not need to change its behaviour.

The getter needs a comment too, since it can now return null in a case where it did not before: after a local change of code, until a new name is supplied. Callers that display the name should fall back to their own wording in that case. The only place in the program that changes the code today is the cancellation path, and the adapter there does not read the name, so nothing that works now stops working.

Two comments become false or incomplete and need mending. The class header says display text comes from bookStatusName; it should add that a local status change drops that name. The bookStatus field comment says both must come from the same response to agree; it should now say that values from a response agree, that changing the code through the setter clears the name, and that a name set afterwards is taken as the label of the current code. The change needs java.util.Objects, so that import goes in as well.

No other field is touched. id and obligateTime stay boxed with their existing notes, the times and money stay raw strings, and every getter other than getBookStatusName returns exactly what it returns today. getBookStatus in particular still returns exactly the code that was set, which is all the adapter relies on.

A test should pin down four things. Parsing a response with both keys yields both values unchanged. setBookStatus with a different code, including to or from null, leaves getBookStatusName null. setBookStatus with an equal code keeps the name. Calling setBookStatus and then setBookStatusName leaves the new pair intact, while the reverse order leaves the name null.

@@ -3,10 +3,14 @@
  * number, status code and status name, and operator remarks. Unlike the other parking models, id
  * and obligateTime are boxed Integers, so a missing or JSON-null key leaves them null. Display
  * text for the status comes from the payload's bookStatusName rather than from app resources.
+ * Changing the status code locally through setBookStatus drops that name, because the payload
+ * no longer describes the new code; callers then get null until a new name is supplied.
  */
 package home.parking.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class VisitBookInfo {
     @SerializedName("bookCompany")
@@ -30,7 +34,10 @@
     private String bookStartTime;
     /**
      * bookStatus is a String code paired with the server-supplied bookStatusName; nothing here
-     * maps one to the other, so both must come from the same response to agree.
+     * maps one to the other. Values read from a response agree because both come from it.
+     * Changing the code through setBookStatus clears bookStatusName, so a label sent for the
+     * old code is never reported for the new one; a name set afterwards through
+     * setBookStatusName is taken as the label of the current code.
      */
     @SerializedName("bookStatus")
     private String bookStatus;
@@ -89,6 +96,11 @@
         return bookStatus;
     }
 
+    /**
+     * Returns the display name paired with the current bookStatus, or null when there is none,
+     * including after the code was changed locally and no new name has been supplied since.
+     * Callers that show it should fall back to their own wording in that case.
+     */
     public String getBookStatusName() {
         return bookStatusName;
     }
@@ -149,10 +161,22 @@
         this.bookStartTime = bookStartTime;
     }
 
+    /**
+     * Sets the status code. When the new code differs from the current one (null counts as a
+     * code of its own), bookStatusName is cleared, since it described the previous code. Setting
+     * the same code again keeps the name. To set both by hand, set the code first.
+     */
     public void setBookStatus(String bookStatus) {
+        if (!Objects.equals(this.bookStatus, bookStatus)) {
+            this.bookStatusName = null;
+        }
         this.bookStatus = bookStatus;
     }
 
+    /**
+     * Sets the display name for the current bookStatus. A later setBookStatus with a different
+     * code clears it again.
+     */
     public void setBookStatusName(String bookStatusName) {
         this.bookStatusName = bookStatusName;
     }
